The layout picker's page tests check only one direction of swiping. A leftward fling is shown to move to the second page and light the second marker. Nothing pins down the state the picker opens in, that a rightward fling brings the user back with the first marker lit again, or that a plain touch without movement leaves the page alone. Any of these could break while the suite stays green. Please cover the starting page and markers, a return swipe, and a stationary touch, keeping every existing check as strict as it is now.

Three tests exist today. One looks up the 45 buttons by resource name, one checks the intents that clicks start and the one-second wait between them, and one feeds a hand-built leftward swipe through dispatchTouchEvent. That last test asserts that the ViewFlipper shows child 1 and that the activity's own greenBitmap and whiteBitmap instances sit on secondimage and firstimage. The swipe is four MotionEvents sharing one down time, with x going 300, 220, 140, 60 at 20 ms intervals and y fixed at 200.

This only proves half of the paging behaviour. The test never checks the state before the swipe, so a picker that opened on page 1 with the second marker already green would still pass, since the swipe would only have to leave it there. Nothing swipes back either. A gesture handler that reacts only to leftward flings, or one that flips the page on a rightward fling but forgets to move the marker, goes unnoticed. And nothing shows that an ordinary touch, which is what every button tap starts with, does not count as a fling.

I want three more cases. The first reads the picker right after start(): the flipper should show child 0, firstimage should hold greenBitmap and secondimage whiteBitmap. This mirrors the existing test. After one leftward fling the green marker sits on the second image and child 1 is shown, so the matching starting state has the green marker on the first image and child 0 shown. I use assertSame here too, for the reason the existing comment gives: the view has to carry the activity's own bitmap instances, not equal copies.

The second case does a leftward fling, lets the main looper run, and then does a rightward fling from 60 back to 300. It expects child 0 again, with firstimage green and secondimage white. Starting from page 1 is deliberate. A rightward fling on page 0 might do nothing or wrap to the last page, and this code does not settle which. A return from page 1 to page 0 is the case a user meets all the time, and its expected result is clear.

The third case sends only a down and an up at the same point, (300, 200), 60 ms apart. There is no distance and no velocity, so no fling detector should fire, and the flipper should stay on child 0 with firstimage green. The touch could land on a button and post a click that starts the editor. That does not matter, because the test never reads started activities, and the page and marker assertions are unaffected.

Writing two more four-event swipes inline would copy the block from the left-fling test three times. I would rather pull it into a small fling helper that takes the screen, a down time, a starting x and an ending x. It sends the down, two moves and the up at y 200, 20 ms apart, with x stepping a third of the way each time. For 300 to 60 the step is (60 − 300) / 3 = −80, so the events land at 300, 220, 140 and 60. These are exactly the values the left-fling test sends today, so that test keeps the same input and the same three assertions. For 60 to 300 the step is +80, giving 60, 140, 220 and 300: the mirror image at the same speed of about 4 px per ms.

I have considered parameterising the speed or the number of moves. Nothing needs that yet, and a fixed shape keeps every swipe the same size as the one already known to flip the page. The helper comment states the shape, so a reader does not have to work the numbers out.

The cast and lookup ((ViewFlipper) screen.findViewById(R.id.flipper)) now appears in four places, so it gets a one-line flipper helper next to marker. The left-fling test uses it as well, and that test keeps asserting child 1 exactly as it does now. No check is dropped or loosened anywhere. The left-fling comment about speed stays, shortened, because the shared down time is now explained by the helper.

The return-swipe test needs a second down time. Events in both gestures carry explicit timestamps, and the velocity of a gesture depends only on the times within it. So I take down from SystemClock.uptimeMillis() once and start the second gesture at down + 100, after the first one's up at down + 60. Between the two gestures I call shadowOf(Looper.getMainLooper()).idle(), the same call start() uses. Anything the first flip posts, probably the flipper's animation or a marker update, then finishes before the second swipe arrives, just as it would on a device where the user lifts a finger and swipes again.

There is one probable dependency I have not confirmed here. I expect SecondScreen to route the activity's dispatchTouchEvent into its gesture handling, because the existing test relies on exactly that, and the new tests rely on nothing further. Whether the marker update happens synchronously or through posted work does not matter for the first and third cases. For the return case, the idle call covers it, and the final assertions follow a dispatch just as the existing test's do.

The header comment lists the tests by position and says the third feeds a synthetic swipe. With the starting-state test placed first and two more touch tests added, that description would be wrong. I will reword it so the first test reads the starting page and markers, the second and third are the button and intent tests, and the rest feed synthetic touches and read the flipper page and the markers.

To sum up the new expectations: a freshly started picker shows child 0 with firstimage green. Left then right shows child 0 again with firstimage green and secondimage white. A motionless down-and-up leaves child 0 and firstimage green. The left swipe alone still gives child 1 with secondimage green and firstimage white. No imports change, since ViewFlipper, MotionEvent, SystemClock and Looper are already imported, and nothing outside the test class is touched.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for SecondScreen, each built by start(), which runs the activity's setup and
  * then drains the main looper so posted work has finished before any view is read. The first test
- * finds the 45 buttons by resource name, the second reads the intents that clicks start through
- * the activity's shadow, and the third feeds a synthetic swipe through dispatchTouchEvent and then
- * reads the flipper page and the two marker images.
+ * reads the starting page and markers, the second finds the 45 buttons by resource name, the third
+ * reads the intents that clicks start through the activity's shadow, and the rest feed synthetic
+ * touches through dispatchTouchEvent and then read the flipper page and the two marker images.
  */
 package com.norrorix.videocollagemaker;
 
@@ -35,6 +35,14 @@
 /** The layout picker: 45 numbered layouts on swipeable pages; a tap opens the editor for that layout. */
 @RunWith(RobolectricTestRunner.class)
 public class SecondScreenTest {
+
+    @Test
+    public void opensOnTheFirstPageWithTheFirstMarkerLit() {
+        SecondScreen screen = start();
+        assertEquals(0, flipper(screen).getDisplayedChild());
+        assertSame(screen.greenBitmap, marker(screen, R.id.firstimage));
+        assertSame(screen.whiteBitmap, marker(screen, R.id.secondimage));
+    }
 
     @Test
     public void showsTheFortyFiveNumberedLayouts() {
@@ -74,26 +82,61 @@
     @Test
     public void aLeftFlingShowsTheNextPageAndMovesTheMarker() {
         SecondScreen screen = start();
-        long down = SystemClock.uptimeMillis();
-        float y = 200;
-        // All four events share one down time; x falls from 300 to 60 in 60 ms, a leftward speed
-        // of about 4 px per ms.
-        touch(screen, down, down, MotionEvent.ACTION_DOWN, 300, y);
-        touch(screen, down, down + 20, MotionEvent.ACTION_MOVE, 220, y);
-        touch(screen, down, down + 40, MotionEvent.ACTION_MOVE, 140, y);
-        touch(screen, down, down + 60, MotionEvent.ACTION_UP, 60, y);
+        // x falls from 300 to 60 in 60 ms, a leftward speed of about 4 px per ms.
+        fling(screen, SystemClock.uptimeMillis(), 300, 60);
 
-        assertEquals(1, ((ViewFlipper) screen.findViewById(R.id.flipper)).getDisplayedChild());
+        assertEquals(1, flipper(screen).getDisplayedChild());
         // assertSame checks identity, so the view must hold the activity's own greenBitmap
         // instance, not an equal copy.
         assertSame(screen.greenBitmap, marker(screen, R.id.secondimage));
         assertSame(screen.whiteBitmap, marker(screen, R.id.firstimage));
     }
 
+    @Test
+    public void aRightFlingAfterALeftOneReturnsToTheFirstPage() {
+        SecondScreen screen = start();
+        long down = SystemClock.uptimeMillis();
+        fling(screen, down, 300, 60);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The second gesture starts after the first one's up, with its own down time, and moves
+        // right at the same speed.
+        fling(screen, down + 100, 60, 300);
+
+        assertEquals(0, flipper(screen).getDisplayedChild());
+        assertSame(screen.greenBitmap, marker(screen, R.id.firstimage));
+        assertSame(screen.whiteBitmap, marker(screen, R.id.secondimage));
+    }
+
+    @Test
+    public void aTouchThatDoesNotMoveLeavesThePageAlone() {
+        SecondScreen screen = start();
+        long down = SystemClock.uptimeMillis();
+        // Down and up at the same point: no distance and no speed, so no fling.
+        touch(screen, down, down, MotionEvent.ACTION_DOWN, 300, 200);
+        touch(screen, down, down + 60, MotionEvent.ACTION_UP, 300, 200);
+
+        assertEquals(0, flipper(screen).getDisplayedChild());
+        assertSame(screen.greenBitmap, marker(screen, R.id.firstimage));
+        assertSame(screen.whiteBitmap, marker(screen, R.id.secondimage));
+    }
+
     private static SecondScreen start() {
         SecondScreen screen = Robolectric.buildActivity(SecondScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
+    }
+
+    /**
+     * Sends a down, two moves and an up at y 200, all sharing one down time and 20 ms apart, with
+     * x going from fromX to toX in three even steps.
+     */
+    private static void fling(SecondScreen screen, long down, float fromX, float toX) {
+        float y = 200;
+        float step = (toX - fromX) / 3;
+        touch(screen, down, down, MotionEvent.ACTION_DOWN, fromX, y);
+        touch(screen, down, down + 20, MotionEvent.ACTION_MOVE, fromX + step, y);
+        touch(screen, down, down + 40, MotionEvent.ACTION_MOVE, fromX + 2 * step, y);
+        touch(screen, down, down + 60, MotionEvent.ACTION_UP, toX, y);
     }
 
     private static void touch(SecondScreen screen, long downTime, long time, int action, float x, float y) {
@@ -103,6 +146,10 @@
         event.recycle();
     }
 
+    private static ViewFlipper flipper(SecondScreen screen) {
+        return (ViewFlipper) screen.findViewById(R.id.flipper);
+    }
+
     private static Bitmap marker(SecondScreen screen, int id) {
         return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
     }
